The dialog for choosing a user to merge with draws a divider line under every row, including the last one. The list therefore ends in a stray line with nothing below it, and a single candidate is underlined for no reason. Lines should appear only between neighbouring rows, and no blank strip should remain under the last row. Everything else about the list should stay the same.

The comment above the `addItemDecoration` call says that the divider is drawn between rows, but the stock `DividerItemDecoration` does not work that way. It reserves space below every child and draws its drawable there, without checking whether another row follows. The comment describes the right intent, and the behaviour falls short of it. The dialog opens both from a shared user's profile and from the shared users list, so the stray line can appear in either place.

The decoration does two separate things, and both have to change for the last row. `getItemOffsets` reserves the strip, and `onDraw` paints the line at the bottom edge of each row's decorated bounds. If I only clear the offset, the line is still painted, now inside the last row's own bottom edge, where it shows through any transparent background. If I only suppress the painting, an empty strip remains under the last row. I therefore override both in an anonymous subclass at the point of use, because this is the only list the rule is meant for.

For the drawing I prefer to clip the canvas at the top of the last row and then call `super.onDraw`, rather than write my own drawing loop. The stock class keeps choosing the drawable and its horizontal extent, so the remaining dividers look as they do now. The Material library has a divider decoration of its own that can skip the last item in newer releases, but it takes its styling from different theme attributes, and the version in use would still have to be checked.

Take three rows of 150 px each and a divider 3 px tall. At present the dividers sit at 150–153, 303–306 and 456–459, and the content is 459 px high. With the overrides the third row starts at 306, so the clip keeps the first two dividers whole and cuts off the third, and the content is 456 px high. With one candidate, the present code draws a line at 150–153. The new code clips at 0, draws no line, and the content is 150 px high.

Scrolling needs some care. In a long list the last row may not be laid out yet, and then `findViewHolderForAdapterPosition` returns null. No clip is applied in that case, which is correct because every row on screen has a successor. An empty list has no children to decorate, so nothing is drawn. The comparison has to use the adapter position and not the child index, otherwise the lowest row on screen would lose its divider while scrolling. A UI test should pin down one row with no line, three rows with two lines and no gap at the end, and a list longer than the dialog, checked at the top and again when scrolled to the end.

@@ -8,14 +8,18 @@
 package app.meldazo.wanderlust.utils
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.meldazo.wanderlust.R
 import app.meldazo.wanderlust.adapters.SharedUsersToMergeAdapter
 import app.meldazo.wanderlust.database.SharedUser
@@ -83,11 +87,38 @@
             // With no item animator, rows appear and change without animation.
             recyclerView.itemAnimator = null
             // A vertical divider is drawn between rows, to match the linear vertical layout.
+            // DividerItemDecoration itself also puts one below the last row, so both its space
+            // and its line are left out there.
             recyclerView.addItemDecoration(
-                DividerItemDecoration(
+                object : DividerItemDecoration(
                     recyclerView.context,
                     DividerItemDecoration.VERTICAL,
-                )
+                ) {
+                    override fun getItemOffsets(
+                        outRect: Rect,
+                        view: View,
+                        parent: RecyclerView,
+                        state: RecyclerView.State
+                    ) {
+                        if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+                            outRect.setEmpty()
+                        } else {
+                            super.getItemOffsets(outRect, view, parent, state)
+                        }
+                    }
+
+                    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                        // Null while the last row is scrolled out of the laid out range.
+                        val lastRow =
+                            parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+                        c.save()
+                        if (lastRow != null) {
+                            c.clipRect(0, 0, parent.width, lastRow.top)
+                        }
+                        super.onDraw(c, parent, state)
+                        c.restore()
+                    }
+                }
             )
 
             // The list is submitted last, after the layout manager, adapter and decoration are
